The embedded web page has no history navigation. Pressing back right after following a link inside the page does not return to the previous page. It opens the rating prompt or closes the screen. Rotating the device also throws away everything the user browsed and reloads the start page. Back should step through the pages visited in the web view first, and that history should survive the activity being recreated.

Right now onBackPressed only looks at the "launch_count" value in the "apprater" preferences. While it is 0, back builds and shows the rating dialog. Otherwise it calls super.onBackPressed() and finish(). The web view is never asked whether it has an earlier page. onCreate also calls webView.loadUrl on the start address every time, whatever savedInstanceState holds. So the web view's back/forward list disappears whenever the activity is recreated, for example on rotation. These two gaps together mean the page's own navigation history is never usable from the hardware back key.

I want back to check webView.canGoBack() first. If it is true, the key calls webView.goBack() and returns, so neither the rating branch nor the finishing branch runs. Only when there is no earlier page does the existing launch_count logic take over, unchanged. For the history to still exist after a configuration change, the activity also has to store it. WebView already offers saveState and restoreState on a Bundle, so I override onSaveInstanceState to call webView.saveState(outState). In onCreate, loadUrl then only runs when savedInstanceState is null or restoreState returns null, meaning nothing usable was saved. I considered intercepting back through a key listener on the web view itself. But the activity already owns the back decision in onBackPressed, so the check belongs there, ahead of the preference lookup. The existing comment about launch_count no longer tells the whole story and needs to say that history comes first.

Here are two examples. A user lands on the start page, taps a link to a second page, and presses back with launch_count at 0. Today the rating dialog appears. With the new lines, canGoBack() is true and the web view returns to the start page. A second press finds no earlier page and shows the dialog exactly as before. In the second example, the same user rotates the device while on the second page. Today onCreate reloads the start address and the second page is gone. With the new lines, restoreState returns a non-null list, loadUrl is skipped, and the second page plus its back entry remain.

The edge cases matter. A cold start has a null bundle, so loadUrl runs as it always has. A bundle saved before the web view had any page probably makes restoreState return null, and that also falls back to loadUrl. The web view client and chrome client are still set right after, in the same order, so the loading indicator behaves as before on either path. When launch_count is already non-zero, back still walks history first and only then reaches super.onBackPressed() and finish().

A test should pin down three things. On a freshly created activity with no history, onBackPressed still shows the rating dialog, which the existing back-press test probably relies on. After loading a second URL, the first back press leaves the dialog unshown and returns the web view to the previous page. Recreating the activity with a saved bundle does not reload the start address.

@@ -35,9 +35,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view's back/forward list goes into the bundle so a recreated activity can
+        // restore it instead of reloading the start page.
+        webView.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
-        // While launch_count is 0, back opens the rating dialog instead of
-        // leaving. Otherwise the activity finishes.
+        // Pages visited inside the web view are stepped back through first.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // Once there is no earlier page: while launch_count is 0, back opens the rating dialog
+        // instead of leaving. Otherwise the activity finishes.
         SharedPreferences preferences = getSharedPreferences("apprater", MODE_PRIVATE);
         if (preferences.getLong("launch_count", 0L) == 0L) {
             preferences = getSharedPreferences("apprater", MODE_PRIVATE);
@@ -110,7 +123,11 @@
         // JavaScript is turned on, and MainWebViewClient and MainWebChromeClient, each given this
         // activity, handle page events.
         webView.setBackgroundColor(getResources().getColor(R.color.colorTransparent));
-        webView.loadUrl("https://speedtest.example/");
+        // A saved back/forward list is restored when present; only a fresh start, or a bundle
+        // without web view state, loads the start page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://speedtest.example/");
+        }
         webView.setWebViewClient(new MainWebViewClient(this));
         webView.setWebChromeClient(new MainWebChromeClient(this));
         webView.getSettings().setJavaScriptEnabled(true);
